The Kuaishou fallback test covers only one round: the server rotates the reward position "3" to Kuaishou, the request finds no ad, and the position rotates back to the house ad. Nothing checks what happens when the server rotates the same position to Kuaishou again after that fallback. The fallback could be a one-time event that leaves the position stuck on a platform that is not in the build. I want a case showing that a second rotation to Kuaishou gets the same treatment as the first. I also want the setup shared rather than copied between cases.

The single test resets `AdManager.instance` and initialises the SDK with an inline `InitListener` that records "init". It then points position "3" at Kuaishou with `setCurrent("3", "ks", "4000000003", 3)` and shows a video ad through an inline `VideoAdListener` that records "request", "show" and "error <code>". It asserts the event list `["init", "request", "error " + AdManager.ERROR_NO_PLATFORM]`, waits until `AdUtils.getAdPla("3")` is "sm", and checks that the id is "h3". That pins down exactly one fallback. It says nothing about whether the machinery still works once the position has already fallen back and the server hands it to Kuaishou again.

That second round is a realistic sequence. Code-id rotations come from the server and can repeat, and the fallback path may keep per-position state. If that state latched after the first failure, a repeated rotation would leave position "3" on "ks" indefinitely, and users would get no reward video at all. A test with two rotations in a row catches that kind of one-shot behaviour.

I want the new case in the same class and as its own test method, so a failure points clearly at the repeated rotation. Stretching the existing method would make its name wrong. A second case needs the same init block and the same recording listener, and copying those ten-line anonymous classes would double the noise. So I move both into private instance helpers: one initialises the SDK and waits for the first event, and one builds a `VideoAdListener` that records into a given list. They are instance methods because `waitFor` comes from `AdsTestBase` and I should not assume it is static. The init helper declares `throws Exception` like the test methods do. The existing test keeps every assertion and its order and only calls the helpers. The class comment gains a clause about the repeated rotation.

In the new test both rounds record into one list, so the final assertion shows the whole story in order. The first round waits for three events and then for `getAdPla("3")` to become "sm", so the second `setCurrent` starts from a settled state and cannot race the first fallback. The second round rotates to the same Kuaishou id and shows again with a freshly built `QqjAdConf`. I build a new conf rather than reusing one in case a conf object is not meant to be shown twice. Then the test waits for more than four events and asserts the full list. After that it waits for "sm" again and checks "h3".

Concrete values make the difference clear. For the existing case the expected list stays `["init", "request", "error " + ERROR_NO_PLATFORM]`. In the new case, if the fallback is repeatable, the list is `["init", "request", "error " + ERROR_NO_PLATFORM, "request", "error " + ERROR_NO_PLATFORM]` and position "3" ends on "sm"/"h3". If the second rotation were served from a stale house-ad state instead, the fourth event might be "request" followed by "show". That makes the list differ and the test fail, which is the signal I want.

One weakness remains. If `setCurrent` does not write through to what `AdUtils.getAdPla` reads, the final "sm" wait could pass trivially. The event list still carries the real check, though: a second "error" can only come from the second request going to Kuaishou and finding nothing. Whether `setCurrent` updates the stored platform probably holds, since the existing test relies on the same rotation, but it is worth keeping in mind.

Nothing outside this test class changes. No production API is touched, and the helpers are private to the class.

@@ -25,7 +25,10 @@
 import sdk.base.ad.listener.InitListener;
 import sdk.base.ad.listener.VideoAdListener;
 
-/** On the Kuaishou platform, its reward video answers "no ad", the position falls back, and the server rotates it back to the house ad. */
+/**
+ * On the Kuaishou platform, its reward video answers "no ad", the position falls back, and the server rotates it back to the house ad.
+ * A later rotation of the same position to Kuaishou falls back the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsKsAdTest extends AdsTestBase {
     @Test
@@ -33,16 +36,52 @@
         Application app = RuntimeEnvironment.getApplication();
         AdManager.instance = null;
         final List<String> events = new ArrayList<>();
+        initSdk(app, events);
+        // as a code-id rotation of the server would: the reward position now asks Kuaishou
+        AdManager.getInstance().setCurrent("3", "ks", "4000000003", 3);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QqjAdSdk.showVideoAd(new QqjAdConf.Builder().setPosition("3").build(), activity, recordingListener(events));
+        waitFor(() -> events.size() > 2);
+        // Kuaishou was asked and had no ad; the second platform (ylh) is not in this build
+        assertEquals(Arrays.asList("init", "request", "error " + AdManager.ERROR_NO_PLATFORM), events);
+        waitFor(() -> "sm".equals(AdUtils.getAdPla("3")));
+        assertEquals("h3", AdUtils.getAdId("3"));
+    }
+
+    @Test
+    public void aSecondRotationToKuaishouFallsBackToTheHouseAdAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AdManager.instance = null;
+        final List<String> events = new ArrayList<>();
+        initSdk(app, events);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AdManager.getInstance().setCurrent("3", "ks", "4000000003", 3);
+        QqjAdSdk.showVideoAd(new QqjAdConf.Builder().setPosition("3").build(), activity, recordingListener(events));
+        waitFor(() -> events.size() > 2);
+        waitFor(() -> "sm".equals(AdUtils.getAdPla("3")));
+
+        // the server rotates the position to Kuaishou once more
+        AdManager.getInstance().setCurrent("3", "ks", "4000000003", 3);
+        QqjAdSdk.showVideoAd(new QqjAdConf.Builder().setPosition("3").build(), activity, recordingListener(events));
+        waitFor(() -> events.size() > 4);
+        assertEquals(Arrays.asList("init", "request", "error " + AdManager.ERROR_NO_PLATFORM,
+                "request", "error " + AdManager.ERROR_NO_PLATFORM), events);
+        waitFor(() -> "sm".equals(AdUtils.getAdPla("3")));
+        assertEquals("h3", AdUtils.getAdId("3"));
+    }
+
+    private void initSdk(Application app, final List<String> events) throws Exception {
         QqjAdSdk.init("key", new HashMap<String, String>(), app, new InitListener() {
             public void onSuccess() { events.add("init"); }
             public void onFail(int code, String msg) { events.add("fail " + code); }
         });
         waitFor(() -> !events.isEmpty());
-        // as a code-id rotation of the server would: the reward position now asks Kuaishou
-        AdManager.getInstance().setCurrent("3", "ks", "4000000003", 3);
+    }
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        QqjAdSdk.showVideoAd(new QqjAdConf.Builder().setPosition("3").build(), activity, new VideoAdListener() {
+    private VideoAdListener recordingListener(final List<String> events) {
+        return new VideoAdListener() {
             public void onRequest() { events.add("request"); }
             public void onVideoReady() { }
             public void onShow() { events.add("show"); }
@@ -51,11 +90,6 @@
             public void onSkip() { }
             public void onClose() { }
             public void onError(int code, String msg) { events.add("error " + code); }
-        });
-        waitFor(() -> events.size() > 2);
-        // Kuaishou was asked and had no ad; the second platform (ylh) is not in this build
-        assertEquals(Arrays.asList("init", "request", "error " + AdManager.ERROR_NO_PLATFORM), events);
-        waitFor(() -> "sm".equals(AdUtils.getAdPla("3")));
-        assertEquals("h3", AdUtils.getAdId("3"));
+        };
     }
 }
